When an add, delete, overwrite, update or validate request arrives while the chargeUsed state is busy, the request is dropped and only a log line records it. The same happens when a delete is asked for a selection that is not a stored chargeUsed. A screen therefore cannot tell the user that nothing was done, or offer to try again.

Let callers of ChargeUsedActions observe these dropped requests as they happen, including which operation it was, which form it carried and why it was dropped. Existing calls, log messages and store actions must stay as they are.

Each of the five guarded operations sends its start action through store.dispatchUnlessBusy and keeps the answer in isBusy. When isBusy is true, the operation writes an info line ending in "failed because the state is busy" and returns. The log is the only trace of that branch, and a log is nothing a screen can react to. For the user, pressing a button during a running operation looks the same as pressing a dead button.

deleteChargeUsed has a second silent exit. If chargeSelection is not a ChargeSelectionFromChargeUsed, it logs a warning and returns before the try block, so no start action goes out for that call. The cause differs from the busy case, because waiting does not help here: the selection has no stored chargeUsed to delete. A caller that learns of the drop therefore needs the reason as well, since "try again in a moment" is only good advice for one of the two.

Take an add with a form F while another operation is running. Under the present lines, isBusy is true, the log gets "add: Adding new chargeUsed F to work order … failed because the state is busy", and the function returns. Under the new lines the same message is logged, then DroppedRequest(ADD, F, BUSY) is published on droppedRequests, and then the function returns. A collector can match on BUSY and tell the user that the previous request is still running.

Now take a delete whose chargeSelection is some other selection type. Today the warning "failed because the charge selection is not a ChargeUsed" is logged and nothing else happens. With the change, the warning is still logged and DroppedRequest(DELETE, form, NOT_STORED) follows it. If the selection is of the right type but the state is busy, the later branch publishes the DELETE request with BUSY instead. Both branches return immediately, so one call can publish at most one notice.

The most direct alternative is to let each operation return a result. I decide against it because a return value reaches only the code that makes the call, while the message to the user probably belongs to whatever watches the state. It would also mean choosing a value for every exit of five functions, including the ones that already report through a Done action. That is a much larger promise than the need, which concerns only requests that vanish.

Another option is a callback parameter on each operation. The Java continuation classes call updateChargeUsed, deleteChargeUsed, overwriteChargeUsed and validateChargeUsed with a fixed argument list plus the continuation, so an extra parameter would break them even with a Kotlin default value. A callback in the primary constructor avoids that, but it allows only one listener and forces the code that builds the interactor to know about the screen. A property that anyone may collect leaves every signature alone.

I also consider dispatching a new action to the store for a dropped request. That would need a new action type and reducer handling elsewhere, and it would write into the very state that another operation is using at that moment. The purpose of the busy guard is to keep the second request away from that state. A channel beside the store respects this, and the actions dispatched today remain the same.

MutableSharedFlow from kotlinx.coroutines fits, since the class already depends on that library for Dispatchers and withContext. I keep the default of no replay on purpose. A notice says that a request was dropped just now, so a screen that starts collecting a minute later should not show it. When nobody collects, the notice simply disappears, and the program behaves as it does today.

Publishing must never delay or fail the operation that reports the drop. The flow therefore has an extra buffer of 16 and uses BufferOverflow.DROP_OLDEST, which means that tryEmit always succeeds and never suspends. If a collector is still handling one notice while 20 more arrive, the latest 16 are kept and the oldest 4 of those 20 are lost. For messages about ignored button presses that is an acceptable loss, and I state it in the comment on the backing flow.

The notice carries the operation, the form and the reason. All five operations receive a ChargeUsedForm, so one data class covers them without optional fields; for overwriteChargeUsed the form is overwritingChargeUsed, the replacement the user entered. I leave out the work order and the existing chargeUsed of an overwrite. The notice is meant to explain a drop, and the code that offers another attempt probably holds those values already.

Operation, DropReason and DroppedRequest are nested in ChargeUsedActions. Operation in particular is too general a name to place in the package, and nesting makes clear which operations are meant. The mutable flow stays private, and droppedRequests exposes it through asSharedFlow, so outside code can collect notices but cannot publish any. The small function reportDropped keeps the six reporting places to one line each.

An operation that fails with an exception is not a dropped request and publishes nothing here. Errors of that kind probably reach the store through the matching Done action already, and a second signal would make a screen show the same failure twice. The documentation of droppedRequests therefore limits itself to the busy and not-stored cases. Operations without a busy guard, such as cancel, which the catalog view model calls, have nothing to report.

One comment has to change along with the code. In deleteChargeUsed it says that any other selection "is logged as a warning and ignored", which is no longer the whole story once the drop is published. I reword it to say that the selection is logged and reported as dropped. The log texts themselves stay untouched, because someone may search for them and the feature gives no cause to alter them.

A test should collect droppedRequests before making the calls, because nothing is replayed. With a store whose guard reports busy, each of the five operations should yield exactly one notice with its own Operation, the form it received and BUSY. A delete with another selection type should yield NOT_STORED and leave the store without a start action. With a guard that reports not busy, no notice should appear. Finally, a busy call without any collector should return normally, which confirms that existing callers notice no difference.

@@ -13,6 +13,10 @@
 import app.store.ActivitiesStore
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import app.model.AbstractWorkOrder
 import app.model.ChargeSelectionFromChargeUsed
@@ -64,8 +68,68 @@
      */
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 
+    /**
+     * Backs droppedRequests. Nothing is replayed to a late collector, because a notice about a
+     * dropped request is stale by then. On overflow the oldest notice is discarded, so a slow
+     * collector never holds up the operation that reports one.
+     */
+    private val mutableDroppedRequests = MutableSharedFlow<DroppedRequest>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one notice for each request that is given up before it starts, either because the
+     * state is busy or because the selection to delete is not a stored chargeUsed. The store
+     * receives no action for such a request, so this is the only way to observe it. Requests that
+     * fail with an exception are not emitted here.
+     */
+    val droppedRequests: SharedFlow<DroppedRequest> = mutableDroppedRequests.asSharedFlow()
+
     @Suppress("unused")
     constructor() : this(throw NullPointerException(), throw NullPointerException())
+
+    /**
+     * The operations that can drop a request.
+     */
+    enum class Operation {
+        ADD,
+        DELETE,
+        OVERWRITE,
+        UPDATE,
+        VALIDATE
+    }
+
+    /**
+     * Tells why a request was dropped.
+     */
+    enum class DropReason {
+        /** Another operation was still running; the same request may succeed later. */
+        BUSY,
+
+        /** The selection carries no stored chargeUsed, so repeating the request does not help. */
+        NOT_STORED
+    }
+
+    /**
+     * Describes a request that ended without being started.
+     * @param operation the operation that was asked for.
+     * @param chargeUsed the form passed to the operation; for an overwrite, the overwriting form.
+     * @param reason why the operation was not started.
+     */
+    data class DroppedRequest(
+        val operation: Operation,
+        val chargeUsed: ChargeUsedForm,
+        val reason: DropReason
+    )
+
+    /**
+     * Publishes a dropped request. The buffer discards its oldest entry when full, so tryEmit
+     * always succeeds and its result needs no check.
+     */
+    private fun reportDropped(operation: Operation, chargeUsed: ChargeUsedForm, reason: DropReason) {
+        mutableDroppedRequests.tryEmit(DroppedRequest(operation, chargeUsed, reason))
+    }
 
 
 
@@ -84,6 +148,7 @@
 
             if(isBusy) {
                 log.info("add: Adding new chargeUsed $chargeUsed to work order ${workOrder.uuid} failed because the state is busy")
+                reportDropped(Operation.ADD, chargeUsed, DropReason.BUSY)
                 return
             }
 
@@ -118,9 +183,10 @@
 
         val chargeSelection = chargeUsed.chargeSelection
         // Only a ChargeSelectionFromChargeUsed carries a stored chargeUsed to delete; any other
-        // selection is logged as a warning and ignored.
+        // selection is logged as a warning and reported as dropped.
         if (chargeSelection !is ChargeSelectionFromChargeUsed) {
             log.warn("delete: Deleting chargeUsed $chargeUsed failed because the charge selection is not a ChargeUsed 🔶", null)
+            reportDropped(Operation.DELETE, chargeUsed, DropReason.NOT_STORED)
             return
         }
         try {
@@ -130,6 +196,7 @@
 
             if (isBusy) {
                 log.info("delete: Deleting chargeUsed $chargeUsed failed because the state is busy")
+                reportDropped(Operation.DELETE, chargeUsed, DropReason.BUSY)
                 return
             }
 
@@ -160,6 +227,7 @@
 
             if (isBusy) {
                 log.info("overwriteChargeUsed: overwriting chargeUsed ${chargeUsed.uuid} with $overwritingChargeUsed failed because the state is busy")
+                reportDropped(Operation.OVERWRITE, overwritingChargeUsed, DropReason.BUSY)
                 return
             }
 
@@ -203,6 +271,7 @@
 
             if(isBusy) {
                 log.info("update: updating chargeUsed $chargeUsed failed because the state is busy")
+                reportDropped(Operation.UPDATE, chargeUsed, DropReason.BUSY)
                 return
             }
 
@@ -229,6 +298,7 @@
 
             if(isBusy) {
                 log.info("validate: Validating chargeUsed $chargeUsed failed because the state is busy")
+                reportDropped(Operation.VALIDATE, chargeUsed, DropReason.BUSY)
                 return
             }
 
